The instruction container only moves forward. Once it has switched away from a message, such as from the title to the rules, nothing can bring that message back. The title message in particular has no switch at all, so it can never be shown again except by rebuilding the container, which replaces it with a placeholder. Players should be able to step back one message, for example to reread the title after opening the rules. That message should return with the game state that belongs to it, and the usual switch signal should be raised.

Today each of the four switch methods does the same three things. It raises switchNeeded, points currentUputa at one of the fixed messages, and sets stateForUputa to the state that goes with that message. The old values of currentUputa and stateForUputa are overwritten and lost. The title message, startAboutUputa, is only ever current right after construction, because no switch method targets it. newInstance does not help either, since it rebuilds everything with the placeholder title "Uputa". So the container has no notion of where it came from, and a back action in the instructions has nothing to work with.

I want a single-step memory. Whenever a switch really changes the message, the container keeps the outgoing message and its state. A new method, switchToPrevious, puts them back, raises switchNeeded like every other switch, and then forgets them. It returns true when it switched. It returns false when there was nothing to go back to, and in that case it leaves the current message, the state and switchNeeded untouched. Callers can then tell whether a back action did anything without a separate query.

I considered adding a dedicated switch to the title message instead. That would only cover one case. Going back from the correct-answer notification to the rules is just as reasonable, and a generic step back covers both. A full history stack would also work, but the instructions are a short, mostly linear sequence. A stack would grow without bound if a game loops between rules and notification, and one step is all a back button on a message needs. Clearing the memory after going back also avoids a confusing ping-pong where repeated back presses alternate between two messages.

The state has to be remembered together with the message rather than worked out again from it. The start message and the rules both pair with RUNNING. The other three messages carry their own states, such as DEMO_NON_INTERACTIVE_CORRECT_ANSWER_NOTIFICATION_WAIT and ANIMATION_PERIOD. Storing the pair exactly as it was is simpler and stays correct whichever message was involved. To keep the recording in one place, I route the four existing switch methods through one private helper. The helper does the bookkeeping and then the same three assignments as before. Each public switch method keeps its name, its target message and its state, so every existing caller behaves as it does now.

Some edge cases need care. Calling the same switch twice, for instance switchToPravila while the rules are already current, must not overwrite the memory with the rules themselves. Otherwise going back would show the same message again. The helper therefore records only when the target differs from the current message. A freshly built container has nothing to go back to. initialize is shared by the constructor and newInstance, so that is where I clear the memory. This also matters for newInstance: the message objects are replaced, and a remembered reference to an old one would point at a message the container no longer owns. disableSwitch only clears the flag and does not touch the memory. I update the class comment and the newInstance comment to describe the remembered step and its reset.

Take a new container, which shows the title with RUNNING. Today, calling switchToPravila leaves the rules current, and there is no call that shows the title again. With the change, switchToPrevious afterwards makes the title current again, sets stateForUputa to RUNNING, raises switchNeeded and returns true. A second switchToPrevious then returns false and the title stays.

Now take the rules followed by switchToCorrectNotification. Today the notification and its wait state are final until another forward switch. With the change, one step back restores the rules with RUNNING, so the game is no longer left in the notification wait state while the rules are on screen.

A test should pin down several things. Going back on a new container returns false and changes nothing, including switchNeeded after disableSwitch. One forward switch followed by one back restores both message and state and raises switchNeeded. A second back returns false. A repeated switch to the same message does not clobber the memory. newInstance clears the memory. The existing switch methods must still produce exactly the same message and state pairs as before.

@@ -3,6 +3,8 @@
  * stores the GameState that goes with it. Each switchTo method sets the message and its state
  * together and raises switchNeeded, which stays raised until disableSwitch clears it. A new
  * container starts on the title message with RUNNING state and switchNeeded raised.
+ * The message and state that were current before the last switch are remembered, so
+ * switchToPrevious can go back one step; a new container has nothing to go back to.
  */
 package hr.fer.tel.ictaac.prvaigrica.model;
 
@@ -20,6 +22,9 @@
 
 private boolean switchNeeded;
 private GameState stateForUputa;
+
+    private Uputa previousUputa;
+    private GameState previousStateForUputa;
 
     private String godModeSettingsKey;
 
@@ -47,6 +52,8 @@
                 ,true);
         this.currentUputa = startAboutUputa;
         this.stateForUputa = GameState.RUNNING;
+        this.previousUputa = null;
+        this.previousStateForUputa = null;
 
         godModeSettingsKey = demoSettingsKey;
     }
@@ -71,27 +78,46 @@
      * The pravila message pairs with RUNNING, the same state the start message gets.
      */
     public void switchToPravila() {
-        switchNeeded = true;
-        currentUputa = pravilaUputa;
-        stateForUputa = GameState.RUNNING;
+        switchTo(pravilaUputa, GameState.RUNNING);
     }
 
     public void switchToCorrectNotification() {
-        switchNeeded = true;
-        currentUputa = correctNotificationUputa;
-        stateForUputa = GameState.DEMO_NON_INTERACTIVE_CORRECT_ANSWER_NOTIFICATION_WAIT;
+        switchTo(correctNotificationUputa, GameState.DEMO_NON_INTERACTIVE_CORRECT_ANSWER_NOTIFICATION_WAIT);
     }
 
     public void switchToCorrectAnimation() {
-        switchNeeded = true;
-        currentUputa = correctAnimationUputa;
-        stateForUputa = GameState.ANIMATION_PERIOD;
+        switchTo(correctAnimationUputa, GameState.ANIMATION_PERIOD);
     }
 
     public void switchToAskToTurnOff() {
+        switchTo(askToTurnOff, GameState.AFTER_CORRECT_ANIMATION);
+    }
+
+    /**
+     * Goes back to the message that was current before the last switch, with its state, and
+     * raises switchNeeded. Only one step is remembered, so a second call returns false until the
+     * next switch. Returns false and changes nothing if there is no earlier message.
+     */
+    public boolean switchToPrevious() {
+        if (previousUputa == null) {
+            return false;
+        }
         switchNeeded = true;
-        currentUputa = askToTurnOff;
-        stateForUputa = GameState.AFTER_CORRECT_ANIMATION;
+        currentUputa = previousUputa;
+        stateForUputa = previousStateForUputa;
+        previousUputa = null;
+        previousStateForUputa = null;
+        return true;
+    }
+
+    private void switchTo(Uputa uputa, GameState state) {
+        if (currentUputa != uputa) {
+            previousUputa = currentUputa;
+            previousStateForUputa = stateForUputa;
+        }
+        switchNeeded = true;
+        currentUputa = uputa;
+        stateForUputa = state;
     }
 
     public Uputa getCorrectAnimationUputa() {
@@ -120,7 +146,8 @@
 
     /**
      * Rebuilds every message with a placeholder title, a default rule message whose defTouches is
-     * true, and an empty settings key. Consumed flags reset because the message objects are new.
+     * true, and an empty settings key. Consumed flags reset because the message objects are new,
+     * and the remembered previous message is dropped, so there is nothing to go back to.
      * switchNeeded keeps its current value, since initialize does not touch it.
      */
     public void newInstance() {
